The points-exchange detail panel is still half a copy of the regular goods panel. Only the image pager, points price, name and stock get filled. The market and express prices, sales count, promotion rows, rebate row and shop block keep whatever the layout puts in them. An item without images fails while the panel is being filled. The attribute row is wired for clicks but does nothing. A popup left open survives a refresh or the view going away. The panel should show only what a points item has, open the parameter choice from both rows, and clean up its popup.

Today fillViews reads five things from the PointsDetails.DataBean: the image list, the properties for the popup, the exchange points, the goods name and the stock number. Everything else the fragment binds it never touches. That covers tvMarketPrice, tvExpressPrice, tvGoodsSales, llPromotion with its six rows, llRebate, and the shop block with its separator line, layout_shop_Info and layout_shop_Info_line. A points item is paid for with points. No code path here ever gives those views a value, so they can only show their layout defaults, which are probably placeholder text or empty frames. I want them gone from the start. init is the place for that, because onViewCreated calls it once per view creation, right after binding, before any data arrives. I put the hiding in a small private method called from init, next to the banner setup, and leave fillViews to deal with the item.

The image block has a real failure. fillViews passes goodsDetailBean.getImg_list() straight into the VGoodDetailPagerAdapter and then calls size() on it for the size label. If the list is null, the size() call throws at the latest, whatever the adapter does with a null list. Take an item with four images. Today the labels read "1" and "4". With a null list, today's lines never get past the size label. The new code puts the images into their own method. A null or empty list sets the pager's adapter to null and hides layoutImageView, which by its name is probably the container around the pager and its labels. It then returns without building an adapter. A non-empty list makes the block visible again, in case an earlier item hid it. It then builds the adapter, resets the index label to "1" and writes the count, so four images still give "1" and "4". A fresh adapter puts the ViewPager back on page zero, so "1" matches what is shown.

setPageTransformer was being called on every fillViews with a new ScaleTransformer, although it does not depend on the item. I move it into initBanner, next to the page-change listener. The pager is then fully set up once and fillViews only swaps the adapter. The existing comment in init, saying the listener is attached before fillViews sets an adapter, stays true.

The parameter popup needs the most work. The @OnClick list includes R.id.cl_attribute, so the binder already delivers taps on the attribute row to onViewClicked. The switch has no case for it, so the tap falls through and nothing happens. The tv_choos_goods_parameter case holds all the popup logic inline. It dims the window to 0.5, shows the popup at the bottom with no offset, and sets a new dismiss listener that restores alpha 1. I want both rows to behave the same, so the show logic moves into one private method. The two case labels fall through to a single call to it.

I considered simply copying the inline block under a second case. That would leave two copies of the dimming and the listener to keep in step, and the listener would still be rebuilt on every open. I set the dismiss listener once, when fillViews creates the popup, instead. The alpha handling becomes one small helper used by both the dimming and the restore. The helper checks getActivity() for null first. The dismiss callback is the one place that can plausibly run after the fragment has left its activity, and then there is no window to restore.

The show method returns early when there is no popup or when the popup is already showing. The first check keeps the current behaviour, since the old case already broke out when the field was null. The second check matters less than it looks. PopupWindow itself ignores a showAtLocation while it is showing. Still, a second tap today sets the alpha to 0.5 again and attaches a fresh listener for nothing, and the check makes that path plainly a no-op. GoodsParameterPopuWindow is probably a PopupWindow subclass, since the file already calls showAtLocation and setOnDismissListener on it, so isShowing and dismiss are available.

fillViews also has a lifecycle gap around the popup. Each call creates a new GoodsParameterPopuWindow and drops the old reference. If the host calls fillViews again while the old one is open, that popup stays on screen with the window dimmed and can no longer be reached from code. The next parameter tap would then open the new one on top of it. The new parameter method first dismisses any open popup. Because the old popup carries its own dismiss listener, dismissing it restores the alpha before the replacement exists.

Properties are the other edge. Today a null getProperties_pro() is passed to setDatas regardless, and the popup would open with nothing to choose. I treat null as "this item has no parameters". The field is set back to null, and tv_choos_goods_parameter and clAttribute are disabled. Disabled views do not deliver clicks, and the null check in the show method covers the rest. When a later item does have parameters, both rows are enabled again. The field's javadoc currently says the popup stays null only until fillViews runs, and that one click checks for it. Both statements become incomplete, so I reword it to cover the no-parameters case and both clicks.

onDestroyView unbinds the views but never touches the popup. If the view goes away while the popup is open, the popup outlives its anchor and the window stays dimmed. I dismiss it right after super.onDestroyView(), before the unbind comment and call, so that comment stays attached to what it describes. The activity is still attached at that point, so the listener's alpha restore works. I keep the popup reference itself. The host probably does not call fillViews again after the view is recreated, and dropping the popup would leave both rows dead after a back-stack return.

Some things stay as they are. The price, name and stock lines with their prefixes are unchanged. The ll_affiliate_member case keeps its goodsBean check. The tv_comments_count case still calls SelectPage(2) on the host. The recommended-goods request and grid are not touched. fillViews keeps its early returns for a null result and null data, and goodsBean is still set from the data before anything else happens. The host creates the fragment and later calls fillViews(pointsDetails) on it, so the public signature and its effects on goodsBean stay compatible.

The header comment at the top of the file describes what onViewCreated and fillViews do and says which clicks onViewClicked handles. It now has to mention the hiding step in init, say that fillViews replaces rather than just creates the popup, and say that both the parameter text and the attribute row open it. The comment about the transformer moves with the call. The comment that described the inline dimming now sits on the show method, and it refers to the listener set in the parameter method, not one set on each open.

A test should pin several things down. After the view is created, the market price, express price, sales, promotion, rebate and shop views are GONE. For a four-image item, fillViews leaves the labels at "1" and "4" and the image block visible. A null or empty image list hides the image block without throwing. A tap on the attribute row opens the same popup as a tap on the parameter text, and the window alpha goes to 0.5 and back to 1 on dismissal.

A few more cases need coverage. A second fillViews while the popup is open should dismiss it and restore alpha 1. An item with null properties should leave both rows disabled, and a later item with properties should enable them again. Destroying the view with the popup open should dismiss it.

One risk remains around the hidden sections. If any of them turns out to wrap views that matter for a points item, such as the comment count, which stays visible here, the hiding method is the single place to adjust. I keep tvGoodsComments, tvCommentsCount, the affiliate row and the recommended floor out of it on purpose, because each of those still has behaviour in this fragment or in the host.

@@ -2,10 +2,12 @@
  * Shows one points-exchange item inside Mall_PointGoodsDetailActivity: an image pager with page
  * index and count, the points price, name and stock, a parameter popup, and a grid of recommended
  * goods. onCreateView inflates and binds the views and creates the GoodsActionImpl. onViewCreated
- * casts the host activity, attaches the pager listener and requests the recommended-goods list.
+ * casts the host activity, attaches the pager listener, hides the sections of the regular goods
+ * layout that a points item has no data for and requests the recommended-goods list.
  * The public fillViews takes a PointsDetails result, fills the item views, stores the item in
- * goodsBean and creates the popup. onViewClicked handles the four bound clicks, and
- * onEventReceived updates isCollected from bus events.
+ * goodsBean and replaces the popup. onViewClicked handles the four bound clicks; the parameter
+ * text and the attribute row both open the popup. onEventReceived updates isCollected from bus
+ * events.
  */
 package com.bradano.yongchihui.activity.points;
 
@@ -120,8 +122,8 @@
     private GoodsCommentAdapter goodsCommentAdapter;
 
     /**
-     * goodsParameterPopuWindow stays null until fillViews runs; the parameter click checks for
-     * that and does nothing before it.
+     * goodsParameterPopuWindow stays null until fillViews runs, and fillViews sets it back to null
+     * for an item without parameters. Both parameter clicks check for that and do nothing then.
      */
     private GoodsParameterPopuWindow goodsParameterPopuWindow;
 
@@ -260,11 +262,30 @@
         // The pager listener is attached here, before loadData and before fillViews sets an
         // adapter, so the index label follows the first page change.
         initBanner("");
-
+        hideGoodsOnlySections();
+
+    }
+
+    /**
+     * A points item is bought with points alone, and fillViews has nothing to put into the market
+     * and express prices, the sales count, the promotion rows, the rebate row or the shop block.
+     * They are hidden so the layout's placeholder contents never show.
+     */
+    private void hideGoodsOnlySections() {
+        tvMarketPrice.setVisibility(View.GONE);
+        tvExpressPrice.setVisibility(View.GONE);
+        tvGoodsSales.setVisibility(View.GONE);
+        llPromotion.setVisibility(View.GONE);
+        llRebate.setVisibility(View.GONE);
+        layout_shop_Info.setVisibility(View.GONE);
+        layout_shop_Info_line.setVisibility(View.GONE);
     }
 
     private void initBanner(String s) {
 
+        // The transformer does not depend on the item, so it is set once here rather than on
+        // every fillViews.
+        viewpagerGoodsImg.setPageTransformer(false, new HomeFragment.ScaleTransformer());
         viewpagerGoodsImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,21 +318,8 @@
         goodsBean = result.getData();
         PointsDetails.DataBean goodsDetailBean = result.getData();
 
-        goodDetailPagerAdapter = new VGoodDetailPagerAdapter(getActivity(), goodsDetailBean.getImg_list(), true);
-
-        viewpagerGoodsImg.setAdapter(goodDetailPagerAdapter);
-
-//        PagerIndex
-        tvPagerIndex.setText("1");
-
-        // With four images the size label reads "4", next to the index label reset to "1".
-        tvPagerSize.setText(String.valueOf(goodsDetailBean.getImg_list().size()));
-
-        viewpagerGoodsImg.setPageTransformer(false, new HomeFragment.ScaleTransformer());
-
-        // The popup exists only from here on, as in Mall_GoodsFragment.fillViews.
-        goodsParameterPopuWindow = new GoodsParameterPopuWindow(getActivity());
-        goodsParameterPopuWindow.setDatas(goodsDetailBean.getProperties_pro());
+        fillImages(goodsDetailBean);
+        fillParameters(goodsDetailBean);
 
         // The price label shows the exchange points after a fixed "积分：" prefix rather than a money
         // amount.
@@ -322,6 +330,53 @@
         // The stock count is shown after a fixed "库存：" prefix.
         goodsCounts.setText("库存：" + goodsDetailBean.getGoods_number());
 
+    }
+
+    /**
+     * An item with images gets a fresh adapter, which puts the pager back on its first page, so the
+     * index label restarts at "1" and the size label reads the image count: with four images "1"
+     * and "4". An item without an image list, or with an empty one, hides the image block instead
+     * of handing the adapter nothing to show.
+     */
+    private void fillImages(PointsDetails.DataBean goodsDetailBean) {
+        if (goodsDetailBean.getImg_list() == null || goodsDetailBean.getImg_list().size() == 0) {
+            viewpagerGoodsImg.setAdapter(null);
+            goodDetailPagerAdapter = null;
+            layoutImageView.setVisibility(View.GONE);
+            return;
+        }
+        layoutImageView.setVisibility(View.VISIBLE);
+        goodDetailPagerAdapter = new VGoodDetailPagerAdapter(getActivity(), goodsDetailBean.getImg_list(), true);
+        viewpagerGoodsImg.setAdapter(goodDetailPagerAdapter);
+        tvPagerIndex.setText("1");
+        tvPagerSize.setText(String.valueOf(goodsDetailBean.getImg_list().size()));
+    }
+
+    /**
+     * Each call replaces the popup. One still open from an earlier item is dismissed first, so it
+     * cannot stay on screen unreachable; its dismiss listener restores the window alpha. An item
+     * without parameters gets no popup, and both parameter rows are disabled for it.
+     */
+    private void fillParameters(PointsDetails.DataBean goodsDetailBean) {
+        dismissParameterPopup();
+        if (goodsDetailBean.getProperties_pro() == null) {
+            goodsParameterPopuWindow = null;
+            tv_choos_goods_parameter.setEnabled(false);
+            clAttribute.setEnabled(false);
+            return;
+        }
+        goodsParameterPopuWindow = new GoodsParameterPopuWindow(getActivity());
+        goodsParameterPopuWindow.setDatas(goodsDetailBean.getProperties_pro());
+        // The listener is set once per popup, so every dismissal restores the window alpha.
+        goodsParameterPopuWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setWindowAlpha(1f);
+                    }
+                });
+        tv_choos_goods_parameter.setEnabled(true);
+        clAttribute.setEnabled(true);
     }
 
     /**
@@ -407,6 +462,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup would outlive its anchor and leave the window dimmed; dismissing it runs
+        // the dismiss listener, which restores the alpha.
+        dismissParameterPopup();
         // unbind sets every bound field to null through the view binder; callbacks that run later
         // must check for that.
         ButterKnife.unbind(this);
@@ -422,29 +480,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choos_goods_parameter:
-                if (goodsParameterPopuWindow == null) {
-                    break;
-                }
-                // The window is dimmed to alpha 0.5 while the popup shows; the dismiss listener
-                // below sets it back to 1.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                getActivity().getWindow().setAttributes(lp);
-                // The popup is shown at the bottom of the window, with no offset, using the
-                // clicked view only as its anchor.
-                goodsParameterPopuWindow.showAtLocation(view, Gravity.BOTTOM,
-                        0, 0);
-                // The dismiss listener is set on each open, so every dismissal restores the window
-                // alpha.
-                goodsParameterPopuWindow.setOnDismissListener(
-                        new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                lp.alpha = 1f;
-                                getActivity().getWindow().setAttributes(lp);
-                            }
-                        });
+            case R.id.cl_attribute:
+                // Both rows open the same popup; before fillViews, or for an item without
+                // parameters, there is none and the click does nothing.
+                showParameterPopup(view);
                 break;
             case R.id.ll_affiliate_member:
                 if (goodsBean == null){
@@ -456,6 +495,39 @@
                 //在父activity选中3页
                 break;
         }
+    }
+
+    /**
+     * The window is dimmed to alpha 0.5 while the popup shows, and the dismiss listener set in
+     * fillParameters sets it back to 1. The popup is shown at the bottom of the window, with no
+     * offset, using the clicked view only as its anchor. A tap while it is already open is ignored.
+     */
+    private void showParameterPopup(View anchor) {
+        if (goodsParameterPopuWindow == null || goodsParameterPopuWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.5f);
+        goodsParameterPopuWindow.showAtLocation(anchor, Gravity.BOTTOM,
+                0, 0);
+    }
+
+    private void dismissParameterPopup() {
+        if (goodsParameterPopuWindow != null && goodsParameterPopuWindow.isShowing()) {
+            goodsParameterPopuWindow.dismiss();
+        }
+    }
+
+    /**
+     * The dismiss listener can run after the fragment has left its activity; there is no window to
+     * restore then.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
